The take-over screen for an outage or a forced upgrade is decided by a single read when the overlay is first composed. If that read fails, for example because the device starts offline, the take-over never appears. If it succeeds, the screen stays up after the server has withdrawn its texts.

Read the texts again each time the app comes to the foreground, and retry failed reads at growing intervals. While a take-over is showing, keep checking so that it clears by itself. A failed read must not hide one already shown, and nothing should be requested in the background.

The overlay's own comment says that the take-over screen is shown while the server's constants carry its texts. The code does less than that. `produceState<TakeOverMode?>(null)` has no keys, so its producer runs once when the overlay enters composition, assigns `value` once and finishes. From then on, `mode` is fixed for as long as that composition lives.

The second half of the problem is the expression `runCatching { ... }.getOrNull()`. It gives null both when the server carries no take-over texts and when the read throws. Those two results need different treatment: the first is an answer, and the second only says that the answer is still unknown. Today both mean that no take-over is shown, and neither is ever looked at again.

Consider a start without a connection during a forced upgrade. The call to `TakeOverTextsUseCase` throws, `getOrNull()` gives null and the producer ends. The connection may return a moment later, but the user still goes on using a version that is meant to be blocked. With the new code the failed read assigns nothing. The next read follows after a pause of 2 seconds, then come pauses of 4, 8, 16 and 32 seconds, and after that every pause is 60 seconds. The first read that succeeds puts the take-over on screen.

Now consider an outage that ends. The single read returned a mode, so `TakeOverScreen` is drawn above everything with `zIndex(1f)` and takes the touches. When the server withdraws the texts, the present code has nothing that would notice, and the user is stuck until the overlay is composed afresh. With the new code a shown mode is read again one minute after each successful read. Once a read gives null, `value` becomes null and `mode?.let` draws nothing.

I need a signal for when to read, and the component already has one in the lifecycle of its context. `doOnStart` and `doOnStop` set a `MutableStateFlow` named `isAppStarted`, and the producer follows it with `collectLatest`. Each start begins a new watch, and each stop cancels the one in progress, including a pending pause or a request that supports cancellation. Essenty replays the callbacks up to the current state to a new subscriber, so a component created in an already started lifecycle also gets its `true`.

The obvious alternative is to pass the started flag to `produceState` as a key. I decide against it because a key only takes effect on recomposition, and on Android recomposition is paused while the window is stopped. A stop followed by a start could then reach the composition as no change at all, and the old producer would keep running in the background. Collecting the flow inside the producer does not depend on recomposition, and it also leaves the last `mode` in place while the app is away.

The other alternative is to poll at a fixed interval in every case. That would also catch an outage that begins while the user is in the app, but nearly every session has no take-over, and all of them would pay for the extra requests. So a read that gives null ends the watch until the next start. The remaining gap is a take-over published during one long foreground session, which appears when the user next returns to the app. I accept that, and the overlay's comment should state it.

The loop belongs in a private suspend function, `watchTakeOverMode`, that hands each answer to a callback. The overlay then stays a short composable, and the rule for failures sits in one place. A failure never reaches the callback, so a take-over that is already showing survives a dropped connection. This matters during an outage in particular, when failing requests are likely. The retry pause returns to its minimum after any successful read, so one bad spell does not slow down the reaction to the next.

Cancellation needs a moment's thought, because `runCatching` catches `CancellationException` as well. When the watch is cancelled during a read, the result is a failure and the code goes to `delay`, which throws at once in a cancelled coroutine, so the loop ends. I prefer this to rethrowing every `CancellationException`, since a timeout inside the use case would also arrive as one, and that is an ordinary failure that should be retried. A short comment at the `delay` call should record this, because it is easy to break by accident.

The first frames do not change. `mode` starts as null, so the app's screens are usable while the first read is under way, as they are now. Blocking the app until the answer is known would be a different product decision, and a failing server would then lock everyone out. The arguments passed to `TakeOverScreen` and the `Box` around it also stay as they are.

Two things outside these lines still have to be checked. If `TakeOverTextsUseCase` answers from constants that are cached for the whole process, reading it again gives the same answer, and its cache would need a refresh as well. `TakeOverMode` is probably an enum or a data class. If it has no structural equality, each successful read during a take-over sets a new value and recomposes `TakeOverScreen`, which should be harmless but is worth a look.

The pauses are `Duration` values in a private companion object: 2 seconds and 1 minute as the bounds for retries, and 1 minute for the check during a take-over. The retry maximum and that check have the same length today but answer different questions, so I give them separate names. The class is registered as a Koin scope through `scope<AppComponentDefault>`, and neither its constructor nor its public members change, so that registration is unaffected.

A test should drive the lifecycle and virtual time with a fake use case. It should pin down that a throwing first read followed by a mode shows the take-over after 2 seconds, and that a mode followed by null clears it after a minute. A mode followed by a failure should keep it showing. It should also check that no reads happen after a stop, that a new start reads at once, and that a null answer leads to no further read until then.

@@ -4,6 +4,8 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.replaceAll
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.rallara.mobile.common.app.AppComponent.Config as Configuration
@@ -15,6 +17,9 @@
 import com.rallara.mobile.common.authentication.domain.watcher.AuthenticationEventWatcher
 import com.rallara.mobile.common.authentication.domain.model.AuthEvent
 import com.rallara.mobile.common.authentication.domain.model.AuthenticationEvent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
 import com.rallara.mobile.common.util.deeplink.AppDeepLink
@@ -30,6 +35,8 @@
 import com.rallara.mobile.common.takeover.presentation.TakeOverScreen
 import com.rallara.mobile.common.takeover.presentation.viewmodel.TakeOverMode
 import com.rallara.mobile.common.takeover.presentation.viewmodel.takeOverMode
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 public class AppComponentDefault(
     componentContext: ComponentContext,
@@ -56,6 +63,17 @@
     override val sessionStates = lazy { get<SessionManager>().states }
 
     override fun sessionResetHandled() = get<SessionManager>().resetHandled()
+
+    /**
+     * Whether the app is in the foreground. The overlay follows it from inside its producer, not
+     * through recomposition, which may be paused while the app is stopped.
+     */
+    private val isAppStarted = MutableStateFlow(false)
+
+    init {
+        lifecycle.doOnStart { isAppStarted.value = true }
+        lifecycle.doOnStop { isAppStarted.value = false }
+    }
 
     private val upsideDeepLinkEvent by lazy { get<UpsideDeepLinkEventWatcher>().invoke() }
 
@@ -85,9 +103,13 @@
 
     // The take-over screen (outage, forced upgrade), shown while the server's constants carry its texts:
     // drawn over the app's screens, which AppContent composes after it, and taking their touches.
+    // The texts are read on every return to the foreground, so a take-over that is published during
+    // a session appears on the next return. One that is showing is checked until it is withdrawn.
     override val overlay = AppComponent.Overlay {
         val mode by produceState<TakeOverMode?>(null) {
-            value = runCatching { get<TakeOverTextsUseCase>()(Unit).takeOverMode() }.getOrNull()
+            isAppStarted.collectLatest { isStarted ->
+                if (isStarted) watchTakeOverMode { value = it }
+            }
         }
         mode?.let { Box(Modifier.zIndex(1f)) { TakeOverScreen(takeOverContext, it) } }
     }
@@ -104,6 +126,33 @@
     override fun logout(reason: String) {
         appStore.accept(AppStore.Intent.Logout(reason))
         appStore.onAction(AppStore.Action.UserSignedOut)
+    }
+
+    /**
+     * Reads the take-over mode and passes each answer to [onMode]. Returns once the server carries
+     * no take-over; until then it reads again after a pause, so that the screen goes away by itself.
+     *
+     * A failed read is not an answer: [onMode] is not called, so what is on screen stays, and the
+     * read is repeated after a pause that doubles up to a maximum.
+     */
+    private suspend fun watchTakeOverMode(onMode: (TakeOverMode?) -> Unit) {
+        var retryDelay = TAKE_OVER_RETRY_MIN
+        while (true) {
+            val result = runCatching { get<TakeOverTextsUseCase>()(Unit).takeOverMode() }
+            if (result.isFailure) {
+                // A cancelled watch ends here too: delay throws at once in a cancelled coroutine.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(TAKE_OVER_RETRY_MAX)
+                continue
+            }
+
+            val mode = result.getOrNull()
+            onMode(mode)
+            if (mode == null) return
+
+            retryDelay = TAKE_OVER_RETRY_MIN
+            delay(TAKE_OVER_RECHECK)
+        }
     }
 
     /**
@@ -125,4 +174,15 @@
                 componentContext = childContext,
             )
         }
+
+    private companion object {
+        /** The pause after the first failed read of the take-over texts. */
+        val TAKE_OVER_RETRY_MIN = 2.seconds
+
+        /** The longest pause between failed reads of the take-over texts. */
+        val TAKE_OVER_RETRY_MAX = 1.minutes
+
+        /** The pause before a take-over that is showing is checked again. */
+        val TAKE_OVER_RECHECK = 1.minutes
+    }
 }
